The crop screen has two copies of the same "replace this file with a quality-100 JPEG of this bitmap" logic. One is in the save path and one is in the shrink loop, and they handle failures differently. The decode with a sample size is also written out twice, and the shrink loop decodes the file's bounds only to ignore them. I want one way to write the JPEG and one way to decode at a sample size. Any failure to write the file should end shrinking. A decode that runs out of memory on a later pass should also end it, instead of reusing the bitmap already recycled by the previous pass.

Two methods in the activity touch the cropped file on disk. `saveCrop` deletes any existing `user_head_portrait.jpg`, opens a `FileOutputStream`, compresses the cropped bitmap as a quality-100 JPEG, then flushes and closes. It returns early on `FileNotFoundException` or `IOException`. `compressImage` then loops while the file is larger than `IMAGE_MAX_SIZE`. On each pass it decodes the file at `inSampleSize` 2, deletes the file, opens a new stream, compresses at quality 100, recycles the bitmap and closes the stream in a `finally`. The two writes do the same job and are written out twice with different error handling.

The decode is duplicated too. `initViews` builds an `Options`, sets `inJustDecodeBounds`, reads the bounds, computes a sample size with `BitmapUtils.computeSampleSize`, clears the flag and decodes again. `compressImage` follows the same bounds-then-decode routine, but it throws away what the bounds decode found and just sets `inSampleSize = 2`. That first decode in the loop is wasted file I/O on every pass.

The loop's error handling is the awkward part. `bitmap` is declared outside the loop and starts as null. The `OutOfMemoryError` catch deliberately "leaves bitmap as it was". On the first pass that means null, so the method returns false. On any later pass, though, `bitmap` still holds the previous pass's bitmap, which the `finally` block has already recycled. The null check passes, and `compress` runs on a recycled bitmap. On Android that throws an `IllegalStateException` that nothing here catches. A write failure behaves strangely as well. If opening the stream fails, the file has already been deleted and `length` is not measured again. The loop then goes round once more only to have the decode of a missing file return null and end with false. If flush or close fails, the exception is swallowed, the length is re-measured, and shrinking carries on from a file that may be truncated.

I want one private helper that replaces a file with a quality-100 JPEG of a bitmap. It deletes the file if it exists, opens the stream, compresses, flushes and closes, and returns whether all of that succeeded. `FileNotFoundException` is an `IOException`, so one catch that prints the stack trace and returns false covers both of the cases `saveCrop` now lists separately. With that catch, the `java.io.FileNotFoundException` import has no remaining use and goes.

`saveCrop` then keeps its `File f` and calls the helper. On false it returns, and the existing comment about returning before compression, the progress dialog and the upload moves into that branch unchanged. On success it goes on exactly as before: it sets `url`, calls `compressImage`, shows the dialog and starts the upload. The flush-then-close order stays the same. The stream is still left unclosed if flush throws, which is how the current save path already behaves, so I am not changing that here.

The second helper decodes a path at a given sample size using a fresh `Options`. `initViews` keeps its own bounds decode, because it needs the bounds to compute the sample size. It then passes that computed size to the helper. A fresh `Options` with only `inSampleSize` set decodes the same as the reused one with `inJustDecodeBounds` cleared, since nothing else was configured on it. The existing `OutOfMemoryError` catch and toast in `initViews` stay around the call. For that reason the helper itself does not catch the error: if it did, `initViews` would silently set a null bitmap and lose the toast.

Inside `compressImage`, the bitmap becomes a local of each pass and is assigned either the decoded result or, on `OutOfMemoryError`, null. So a stale recycled bitmap can no longer reach the null check. The existing comment that a null decode ends the loop with false and leaves the file as last written stays true. After writing, the bitmap is recycled. If the write failed the method returns false; otherwise `length` is measured again and the loop continues. I also drop the local `boolean b` that only ever returned false, and merge the two `File` objects for the same path into one. The field `b` stays where it is, since it is not part of this change.

I considered keeping the `finally` structure in the loop and only sharing the decode. That would still leave two write routines with different ideas of what a failure means. I also considered moving the whole shrink loop into `BitmapUtils`. That class lives elsewhere, and `compressImage` uses `IMAGE_MAX_SIZE` and the fixed file from this activity, so the helpers stay private here.

Take a crop that writes, say, 400,000 bytes. Under both the present and the new lines, `length` is not above 524288, so the loop never runs and `compressImage` returns true with the file untouched. For a crop that writes 2,000,000 bytes, both versions decode at sample size 2, rewrite at quality 100 and re-measure until the size is 524288 or less, then return true. Only the skipped bounds decode differs. Now suppose the second pass runs out of memory. Today the recycled bitmap from pass one is handed to `compress` and the exception escapes `saveCrop`. With the new lines, `compressImage` returns false, the file stays as pass one wrote it, and `saveCrop` proceeds to the upload as it does for any other false result.

One difference is visible from outside. If flush or close fails during a shrink pass, today the loop keeps going on whatever was written. Now it stops and returns false, and the file is left as that failed write left it. `saveCrop` ignores the return value, so the upload still happens in both cases. The stored path, the database update and the result sent back are untouched.

A Robolectric test in the style already used for this activity could pin three things. A crop under the limit is written once and left at its original length. A file over the limit ends at or below 524288 bytes. A missing file makes shrinking return true rather than throw.

@@ -31,7 +31,6 @@
 import com.zendevik.weigets.CropImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -81,14 +80,12 @@
 		uid = SharedPreferencesUtil.getLong(CropImageActivity.this, "user", "uid");
 		cropImageView = (CropImageView) findViewById(R.id.src_pic);
 		try {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first decode only fills the bounds in opts without allocating pixels; the sample
-			// size computed from them is used by the real decode.
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(CropImageUrl, opts);
-			opts.inSampleSize = BitmapUtils.computeSampleSize(opts, -1, 1024 * 1024);
-			opts.inJustDecodeBounds = false;
-			mBitmap = BitmapFactory.decodeFile(CropImageUrl, opts);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			// The first decode only fills the bounds without allocating pixels; the sample size
+			// computed from them is used by the real decode.
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(CropImageUrl, bounds);
+			mBitmap = decodeSampled(CropImageUrl, BitmapUtils.computeSampleSize(bounds, -1, 1024 * 1024));
 			cropImageView.setImageBitmap(mBitmap);
 		} catch (OutOfMemoryError m) {
 			// On out-of-memory the crop view is left without a bitmap and the user only sees a
@@ -122,21 +119,8 @@
 		fileName = "user_head_portrait.jpg";
 		// A fixed file name means each save replaces the previous crop on disk.
 		File f = new File(LocalCache.IMAGE_PATH + "/" + fileName);
-		if (f.exists()) {
-			f.delete();
-		}
-		FileOutputStream fOut;
-		try {
-			fOut = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		if (!writeJpeg(bitmap, f)) {
 			// A write failure returns before compression, the progress dialog and the upload.
-			return;
-		} catch (IOException e) {
-			e.printStackTrace();
 			return;
 		}
 		url = f.getAbsolutePath();
@@ -147,59 +131,65 @@
 	}
 
 	private boolean compressImage(String url) {
-		boolean b = false;
 		if (TextUtils.isEmpty(url))
-			return b;
-		File f = new File(url);
-		long length = f.length();
-		Bitmap bitmap = null;
+			return false;
+		File file = new File(url);
+		long length = file.length();
 		// Each pass decodes the file just written at inSampleSize 2, so a quarter of the pixels,
 		// and rewrites it at quality 100. A 2 MB file is measured again after each pass until it
 		// falls to 524288 bytes or less.
 		while (length > IMAGE_MAX_SIZE) {
+			Bitmap bitmap;
 			try {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(url, opts);
-				opts.inSampleSize = 2;
-				opts.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(url, opts);
+				bitmap = decodeSampled(url, 2);
 			} catch (OutOfMemoryError ex) {
-				// a failed decode leaves bitmap as it was
+				// a decode that runs out of memory counts as a failed decode
+				bitmap = null;
 			}
 			// A null decode ends the loop with false and leaves the file as last written.
 			if (null == bitmap) {
 				return false;
 			}
-			FileOutputStream fos = null;
-			File file = new File(url);
-			try {
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-				fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-				if (fos != null) {
-					try {
-						fos.flush();
-						fos.close();
-					} catch (IOException e) {
-					}
-					// The size is measured again only when the stream was opened, since that is
-					// the only case where the file was rewritten.
-					length = file.length();
-				}
+			boolean written = writeJpeg(bitmap, file);
+			bitmap.recycle();
+			// A failed write ends the loop with false as well; the file may already be gone.
+			if (!written) {
+				return false;
 			}
+			length = file.length();
 		}
 		return true;
+	}
+
+	/**
+	 * Decodes the file at the given sample size. An OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Replaces the file with the bitmap as a quality-100 JPEG.
+	 *
+	 * @return false when the file cannot be opened, flushed or closed
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+		FileOutputStream fOut;
+		try {
+			fOut = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+			fOut.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void saveHeadPortrait() {
